Submitting the security answer on the password recovery question screen is fragile. An empty answer is sent to the server anyway. Nothing shows that a request is running, so repeated taps send the answer several times. The reply is read by cutting characters off the printed data array, which crashes on an empty array, mangles escaped values such as a slash in the token, and stays silent when the reply lacks a field. The screen should refuse a blank answer, show a cancellable wait state during the request, and read the token or error message robustly, with clear feedback.

Right now `nextstep` reads `find_id` from the intent and the answer from `pswquest_editText`. It concatenates both into the findpass URL and fires `aq.ajax` with `jsonCallback` as the handler. Nothing checks the answer first, so an empty field produces a request with `safeAnswer=` and nothing after it. Nothing marks the request as running either. The button stays enabled, there is no feedback, and every extra tap queues another identical request. Each of those replies runs `jsonCallback` on its own, which can start `ResetPasswordActivity` more than once.

The reply parsing is the weakest part. On success the token is taken as `json.getJSONArray("data").toString()` with two characters cut from each end. On failure the same trick produces the toast text. That only works when the array holds exactly one plain string that needs no escaping. For data `["abc"]` the printed form is `["abc"]` and the slice gives `abc`, which is correct. For a token containing a slash, org.json prints `["a\/b"]`, so the slice gives `a\/b` with the backslash in it, and the next screen gets a wrong token. For an empty array `[]` the printed length is 2, so the call becomes `subSequence(2, 0)`. That throws StringIndexOutOfBoundsException, which the `catch (JSONException e)` does not catch, so the app crashes. A numeric element such as `[5]` prints as three characters and fails the same way with `substring(2, 1)`.

The JSON error path is also silent. If `s` or `data` is missing, `getString` or `getJSONArray` throws JSONException. The catch only prints the stack trace. The user taps the button and nothing visible happens.

I want one small reader for the data field. It takes `json.optJSONArray("data")` and returns `optString(0)`, or an empty string when the array is missing or empty. That returns the actual string value rather than its printed form, so `["a\/b"]` yields `a/b` and `[5]` yields `5`. For `["abc"]` it yields `abc`, the same as today, so well-formed replies behave exactly as before. The token then goes into the intent as a String instead of a CharSequence. The sliced value was already a String instance, so `ResetPasswordActivity` probably reads it the same way either way, but that is worth checking when the change lands.

On success with an empty token I refuse to open the reset screen, because opening it would only fail later with no explanation. I show an error toast instead. Failures go through a single toast helper. It shows the server's message when there is one, and otherwise a fixed text, "提交失败，请稍后重试". The JSONException catch calls the same helper, so a malformed reply is no longer silent. The existing "网络错误，请稍后重试" toast for a null `json` stays as it is, because that case really is a network or parse failure of the whole request.

For the blank answer I check `TextUtils.isEmpty(find_answer.trim())` and show a short toast reusing the title text "请输入密保答案". The answer itself is still sent untrimmed. I do not know how the server compared answers when they were registered, and quietly trimming could turn a correct answer into a wrong one. Only an answer that is entirely whitespace is rejected locally.

For the in-flight state I considered simply disabling the button with AQuery's `enabled(false)`. Disabling alone leaves the user staring at a dead screen with no way out other than the back key or the title-bar back icon. A ProgressDialog gives feedback, and since it is cancelable by default, pressing back while it shows cancels the wait instead of leaving the screen. I make it non-cancelable by touching outside so a stray tap does not dismiss it. I still disable the button as well, and I keep the URL of the outstanding request in a field. That field is the single source of truth. `nextstep` returns immediately while it is set, so double taps are harmless even before the dialog appears.

A cancelled wait leaves one edge case. Cancelling does not stop the AQuery request, and I do not want to depend on a cancellation API I have not used in this file. So `jsonCallback` compares the incoming `url` with the stored pending URL and ignores the reply when they differ or when nothing is pending. Cancelling sets the pending URL back to null and re-enables the button, so the late reply is dropped and the user can submit again. If the user cancels and resubmits the very same answer, the old reply matches the new URL. That is acceptable, because it is the answer to the identical request.

Once a reply is accepted, the callback first clears the pending state. That means dismissing the dialog, re-enabling the button and nulling the URL. After that it checks `isFinishing()`, because there is no point toasting or starting activities from a screen that is going away. The existing title-bar back icon and back key still call `finish()` as before.

I also need an `onDestroy`. Leaving a showing ProgressDialog attached to a destroyed activity leaks its window. Clearing the pending URL there means any reply that arrives afterwards falls through the URL check and does nothing. The activity currently has no `onDestroy`, so this one only dismisses the dialog, clears the field and calls through to super.

The names other code relies on stay put. `nextstep(View)` and `jsonCallback(String, JSONObject, AjaxStatus)` remain public with the same signatures, because AQuery binds them by name. The extras read and written, `question`, `find_id` and `token`, are unchanged, and the request URL is built exactly as before. Another activity launches this one with a plain intent and the tests start it directly, and neither depends on the internals I am touching. I update the comments on the token and failure branches, since the "dropping two characters" explanation would no longer be true. I leave the `onKeyDown` return value alone because it is outside this task.

New imports are ProgressDialog, DialogInterface for the cancel listener, TextUtils for the blank check, and org.json's JSONArray for the reader. All of them are platform or already-used libraries.

A test should pin down several things. A blank or whitespace-only answer sends no request. A second tap while a request is pending is ignored. A success reply of `{"s":"1","data":["a/b"]}` passes exactly `a/b` as the token. A reply of `{"s":"0","data":[]}` shows the fallback text instead of crashing. `{"s":"1","data":[]}` stays on this screen with a toast. A reply whose URL does not match the pending one is ignored after cancel.

@@ -10,8 +10,11 @@
 
 import com.app.jxt.Constant;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,7 @@
 import com.app.jxt.R;
 import com.app.jxt.push.PushApplication;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +40,9 @@
 public class PasswordQuestionActivity extends Activity {
 
 	private AQuery aq;
+	// 正在等待返回的请求地址，为空表示当前没有请求
+	private String pendingUrl;
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +81,25 @@
 	 * 点击提交按钮
 	 */
 	public void nextstep(View view) {
+		// A reply is still outstanding, so another tap must not send the answer again.
+		if (pendingUrl != null) {
+			return;
+		}
 		//将上一个界面的信息获取,
 		final String find_id = getIntent().getStringExtra("find_id");
 		// 获取用户问题答案，调取接口
 		final String find_answer = aq.id(R.id.pswquest_editText).getText().toString();
+		// Only a blank answer is refused here; the answer itself is sent as typed.
+		if (TextUtils.isEmpty(find_answer.trim())) {
+			Toast.makeText(getBaseContext(), "请输入密保答案", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// 拼接网址地址
 		String url = Constant.SERVER + "/v2/mobi/findpass.php?c=2&login_id=" + find_id + "&mode=1&safeAnswer="+ find_answer;
+		pendingUrl = url;
+		aq.id(R.id.pswquest_button).enabled(false);
+		showProgress();
 		// api接口调用，结果交给jsonCallback
 		aq.ajax(url, JSONObject.class, this, "jsonCallback");
 	}
@@ -89,12 +109,25 @@
  */
 	public void jsonCallback(String url, JSONObject json, AjaxStatus status) {
 		// Called by name from nextstep's request, with json null when the request or parsing
-		// failed.
+		// failed. Replies to a request that was cancelled or outlived the screen are ignored.
+		if (pendingUrl == null || !pendingUrl.equals(url)) {
+			return;
+		}
+		finishRequest();
+		if (isFinishing()) {
+			return;
+		}
 		if (json != null) {
 			System.out.println(json);
 			try {
 				// 返回s成功
 				if (json.getString("s").equals("1")) {
+					String token = readData(json);
+					if (token.length() == 0) {
+						// Without a token the reset screen cannot work, so stay here.
+						showError(null);
+						return;
+					}
 					
 					/*
 					 * 跳入重置密码界面
@@ -103,24 +136,17 @@
 					Intent intent = new Intent();
 					intent.setClass(PasswordQuestionActivity.this,
 							ResetPasswordActivity.class);
-					// The data array holds one string, and dropping two characters at each end
-					// strips [" and "], so ["abc"] yields abc as the token.
-					intent.putExtra("token",
-							(json.getJSONArray("data").toString()).subSequence(2, json.getJSONArray("data").toString().length() - 2));
+					// The first string of the data array is the token, so ["abc"] yields abc.
+					intent.putExtra("token", token);
 					startActivity(intent);
 					finish();
 				} else {
-					// On failure the same stripping turns the data array into the message shown.
-					Toast.makeText(
-							getBaseContext(),
-							(json.getJSONArray("data").toString()).substring(
-									2,
-									json.getJSONArray("data").toString()
-											.length() - 2),
-							Toast.LENGTH_LONG).show();
+					// On failure the first string of the data array is the message shown.
+					showError(readData(json));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showError(null);
 			}
 		} else {// 如果json为空
 			Toast.makeText(getBaseContext(), "网络错误，请稍后重试", Toast.LENGTH_LONG)
@@ -137,6 +163,58 @@
 		// screen and finished.
 		return false;
 	}
+	/**
+	 * 取出data数组中的第一个字符串，没有时返回空串
+	 */
+	private String readData(JSONObject json) {
+		JSONArray data = json.optJSONArray("data");
+		if (data == null) {
+			return "";
+		}
+		return data.optString(0);
+	}
+
+	private void showError(String message) {
+		if (message == null || message.length() == 0) {
+			message = "提交失败，请稍后重试";
+		}
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private void showProgress() {
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在提交，请稍候…");
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 取消等待：之后到达的返回值不再处理，可以重新提交
+					pendingUrl = null;
+					aq.id(R.id.pswquest_button).enabled(true);
+				}
+			});
+		}
+		progress.show();
+	}
+
+	private void finishRequest() {
+		pendingUrl = null;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		aq.id(R.id.pswquest_button).enabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		pendingUrl = null;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void tuichu() {
 		Intent t = new Intent();
 		t.setClass(PasswordQuestionActivity.this, FindPasswordActivity.class);
